The multiple-radio card view cannot be safely given a second list. Each call to setData only ever switches things to visible. Rows, separators and titles from a previous, longer list therefore stay on screen and stay clickable. An empty title keeps the old title. The single-item padding on the first row is never undone. When setData is called again, the view should show exactly the new list: rows the list does not reach are hidden and emptied, and a row without a title shows none. This lets the view be rebound instead of rebuilt.

Today setData stores the list in mList and walks it with an if-chain over indices 0 to 3. For each index it sets the title, author, cover image, tags and play icon, and for indices 1 to 3 it then shows the row and its separator. The comment above the loop says it outright: the method only ever switches views to VISIBLE and never hides a slot, title or icon filled by an earlier call. That is harmless for a view that is created, bound once and thrown away. It is wrong for any view that gets setData twice.

Consider a concrete sequence. The view first gets four items, so rows 0 to 3 are visible, titled and tagged 0 to 3. Then it gets two items. Under the present lines, slots 0 and 1 are rebound, but slots 2 and 3 keep their old titles, authors and covers and stay visible. mList now has two entries. setPlayItem only walks those two, so the icons of slots 2 and 3 are frozen at whatever level they had. A tap on row 3 still finds tag 3, sets mPlayFocus to 3 and hands 3 to the row listener, which is working against a two-item list. After the change, the second call hides rows 2 and 3 and their separators, clears their texts and tags, and resets their icons to the STOP level. Only rows 0 and 1 remain.

Slot 0 has two more one-way switches. Its separator view0 is made visible when size > 1 but is never hidden again. The padding for a lone row is applied when size < 2, and nothing ever restores the layout's own padding. Take a one-item list followed by a three-item list. Today slot 0 keeps 14 dp on each side, 10 dp on top and 20 dp at the bottom, even though it is now the first of three rows. After the change, the three-item call sets slot 0 back to the padding it had when inflated. The separator follows the current size in both directions.

Titles have the same problem. When getTitle is empty or null, the name view's text and visibility are left as they are. A rebind onto an untitled item shows the previous item's title. I want the else side to clear the text and hide the name view. The author already behaves correctly, since it is always set.

To restore slot 0's padding I need to know what it was. Recomputing it from dp values would duplicate layout knowledge. Instead I read flRoot0's four paddings once in the constructor, right after onInitView has found the views and before setData can change anything. I keep them in four int fields. flRoot0 is already dereferenced unconditionally in onLinstener, so reading its padding there adds no new assumption.

For slots the list does not reach, I run a second loop after the main one, from list.size() up to 4. Each index goes to a small helper that takes the row, separator, name, author and icon for that slot. Starting at list.size() means a list of four or more items skips the loop entirely, so the "ignore items past the fourth" behaviour is untouched.

The helper hides the row and separator and clears both texts with setText(null), which a TextView treats as empty. It also removes the tags from the row and the icon. Removing the tags matters because the click listeners take mPlayFocus from the tag. A hidden row cannot be tapped, but clearing the tag keeps a stale index from surviving into any later state. The cover image is left alone because the row that contains it is hidden.

Slot 0 needs one extra consideration. With an empty list, the cleanup loop starts at 0 and hides flRoot0. The slot 0 branch never showed flRoot0 itself, because nothing used to hide it. So I make the slot 0 branch set flRoot0 visible explicitly. Rows 1 to 3 already do this at the end of their branches. Without it, an empty list followed by a non-empty one would leave the first row hidden.

Resetting an icon to STOP needs the status-to-level mapping, which currently exists inside the Runnable in setPlayStatus. The inline switches in setData's four branches repeat it. Rather than add a third copy with a bare setImageLevel(0), I pull the mapping into a small static helper: STOP to 0, PLAY to 1, BUFFER to 2, and null or any other constant leaves the level alone. The Runnable calls the helper and so does the slot reset. The Runnable keeps its BUFFER log line as a separate check before the call, so what it logs and which level it sets do not change. I leave the four switches in setData as they are, since they already work and this task is about rebinding, not about tidying those branches.

I considered the other route the code suggests: turn the four parallel widget groups into arrays and rewrite setData as one loop with a bind and an unbind per slot. That would be cleaner, but it means replacing the whole if-chain, including slot 0's special separator and padding rules. Most of that risk is unrelated to the stale-state problem. Adding an else branch to each title block and a cleanup loop after the chain fixes every stale case while leaving the per-slot binding as it is.

The card creates a fresh view per page and calls setData once on it, so for today's callers only first-call differences matter. An item with an empty title now gets its name view hidden, where before it kept the layout's default. That is intended. Slots beyond a short list are now explicitly set to GONE, and view0 is set to GONE for a single item. These were probably already hidden by the layout, since setData goes out of its way to show them. An empty list now hides row 0, where before it showed whatever the layout held. Apart from these, click indices, setPlayItem, the onPage callbacks and the icon levels for bound slots stay the same.

I leave the icon of a bound slot whose status is null alone. Hiding it would break a later setPlayItem, because setPlayStatus only changes the level and never makes the icon visible again.

A test should bind four titled items and then two items. It should assert that rows 2 and 3 and separators 2 and 3 are GONE, that their titles are empty, that their tags are null and that their icons are at level 0. It should bind one item and then three, and check that flRoot0's padding equals the inflated padding and that view0 is visible. Binding an empty list and then one item should leave flRoot0 visible. A rebind onto an item with an empty title should leave tvName0 GONE with no text. Finally, setPlayStatus with PLAY, BUFFER and null should still give levels 1, 2 and unchanged.

The comment above setData's loop currently describes the one-way behaviour, so I rewrite it with the three-item example now ending in slot 3 being emptied. I also update slot 0's title comment and padding comment to match the new else branches.

@@ -54,6 +54,11 @@
      */
     private View view0, view1, view2, view3;
     /**
+     * Padding the layout gives slot 0's row, recorded once at construction so that a later setData
+     * with more than one item can undo the single-item padding.
+     */
+    private int mRoot0PaddingLeft, mRoot0PaddingTop, mRoot0PaddingRight, mRoot0PaddingBottom;
+    /**
      * Slot index of the last clicked icon or row, taken from its Integer tag. It stays 0 until a
      * tagged view is clicked, and it is the value both click listeners receive.
      */
@@ -128,6 +133,11 @@
         inflate(context, R.layout.view_multiple_netfm, this);
         mContext = context;
         onInitView();
+        // Recorded before setData can touch it, so these are the layout's own values.
+        mRoot0PaddingLeft = flRoot0.getPaddingLeft();
+        mRoot0PaddingTop = flRoot0.getPaddingTop();
+        mRoot0PaddingRight = flRoot0.getPaddingRight();
+        mRoot0PaddingBottom = flRoot0.getPaddingBottom();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -174,22 +184,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (playstatus != null) {
-                    // For example, PLAY sets level 1. A constant outside these three cases leaves
-                    // the current level unchanged.
-                    switch (playstatus) {
-                        case STOP:
-                            ivControl.setImageLevel(0);
-                            break;
-                        case PLAY:
-                            ivControl.setImageLevel(1);
-                            break;
-                        case BUFFER:
-                            LogUtils.verbose("playstatus() = " + playstatus.toString());
-                            ivControl.setImageLevel(2);
-                            break;
-                    }
-                }
+                if (playstatus == NetFmSingleResponseItem.PLAYSTATUS.BUFFER) {
+                    LogUtils.verbose("playstatus() = " + playstatus.toString());
+                }
+                // For example, PLAY sets level 1; a null status leaves the level unchanged.
+                applyPlayLevel(ivControl, playstatus);
             }
         };
 
@@ -202,6 +201,27 @@
             } else {
                 handler.post(runnable);
             }
+        }
+    }
+
+    /**
+     * Maps a play status onto the icon's image level: STOP is 0, PLAY is 1 and BUFFER is 2. A null
+     * icon, a null status or a constant outside these three cases leaves the level unchanged.
+     */
+    private static void applyPlayLevel(ImageView ivControl, NetFmSingleResponseItem.PLAYSTATUS playstatus) {
+        if (ivControl == null || playstatus == null) {
+            return;
+        }
+        switch (playstatus) {
+            case STOP:
+                ivControl.setImageLevel(0);
+                break;
+            case PLAY:
+                ivControl.setImageLevel(1);
+                break;
+            case BUFFER:
+                ivControl.setImageLevel(2);
+                break;
         }
     }
 
@@ -297,17 +317,20 @@
                 .placeholder(R.mipmap.music_card_default)
                 .error(R.mipmap.music_card_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // This method only ever switches views to VISIBLE; it never hides a slot, title or icon
-        // filled by an earlier call. For example, with three items, slot 0 gets its separator
-        // because size > 1, slots 1 and 2 are filled and shown, and slot 3 is left untouched.
+        // Every call rebinds the whole view, so it can be reused for a different list. For example,
+        // with three items, slot 0 gets its separator because size > 1, slots 1 and 2 are filled
+        // and shown, and slot 3 is hidden and emptied even if an earlier call had filled it.
         for (int i = 0; i < list.size(); i++) {
             NetFmSingleResponseItem data = list.get(i);
             if (i == 0) {
-                // An empty or null title leaves the name view's text and visibility unchanged. The
-                // author, by contrast, is always set, even when empty.
+                // An empty or null title clears the name view and hides it, so no title from an
+                // earlier call survives. The author is always set, even when empty.
                 if (tvName0 != null && !TextUtils.isEmpty(data.getTitle())) {
                     tvName0.setVisibility(VISIBLE);
                     tvName0.setText(data.getTitle());
+                } else if (tvName0 != null) {
+                    tvName0.setText(null);
+                    tvName0.setVisibility(GONE);
                 }
                 if (tvSinger0 != null) {
                     tvSinger0.setText(data.getAuthor());
@@ -344,19 +367,26 @@
                 }
 
                 if (view0 != null) {
-                    if (list.size() > 1) {
-                        view0.setVisibility(VISIBLE);
-                    }
+                    view0.setVisibility(list.size() > 1 ? VISIBLE : GONE);
+                }
+                if (flRoot0 != null) {
+                    // An empty list hides this row, so it has to be shown again here.
+                    flRoot0.setVisibility(VISIBLE);
                 }
                 // With a single item, the lone row gets 14 dp of padding on each side, 10 dp on
-                // top and 20 dp at the bottom.
+                // top and 20 dp at the bottom. Otherwise it gets back the layout's own padding.
                 if (list.size() < 2) {
                     flRoot0.setPadding(ScreenUtils.dp2px(14), ScreenUtils.dp2px(10), ScreenUtils.dp2px(14), ScreenUtils.dp2px(20));
+                } else {
+                    flRoot0.setPadding(mRoot0PaddingLeft, mRoot0PaddingTop, mRoot0PaddingRight, mRoot0PaddingBottom);
                 }
             } else if (i == 1) {
                 if (tvName1 != null && !TextUtils.isEmpty(data.getTitle())) {
                     tvName1.setVisibility(VISIBLE);
                     tvName1.setText(data.getTitle());
+                } else if (tvName1 != null) {
+                    tvName1.setText(null);
+                    tvName1.setVisibility(GONE);
                 }
                 if (tvSinger1 != null) {
                     tvSinger1.setVisibility(VISIBLE);
@@ -400,6 +430,9 @@
                 if (tvName2 != null && !TextUtils.isEmpty(data.getTitle())) {
                     tvName2.setVisibility(VISIBLE);
                     tvName2.setText(data.getTitle());
+                } else if (tvName2 != null) {
+                    tvName2.setText(null);
+                    tvName2.setVisibility(GONE);
                 }
                 if (tvSinger2 != null) {
                     tvSinger2.setVisibility(VISIBLE);
@@ -442,6 +475,9 @@
                 if (tvName3 != null && !TextUtils.isEmpty(data.getTitle())) {
                     tvName3.setVisibility(VISIBLE);
                     tvName3.setText(data.getTitle());
+                } else if (tvName3 != null) {
+                    tvName3.setText(null);
+                    tvName3.setVisibility(GONE);
                 }
                 if (tvSinger3 != null) {
                     tvSinger3.setVisibility(VISIBLE);
@@ -482,6 +518,43 @@
                 }
             }
         }
+        // Slots the list does not reach are put back to their empty state, so nothing from an
+        // earlier call stays on screen. A list of four or more items reaches every slot.
+        for (int i = list.size(); i < 4; i++) {
+            if (i == 0) {
+                clearSlot(flRoot0, view0, tvName0, tvSinger0, ivControl0);
+            } else if (i == 1) {
+                clearSlot(flRoot1, view1, tvName1, tvSinger1, ivControl1);
+            } else if (i == 2) {
+                clearSlot(flRoot2, view2, tvName2, tvSinger2, ivControl2);
+            } else if (i == 3) {
+                clearSlot(flRoot3, view3, tvName3, tvSinger3, ivControl3);
+            }
+        }
+    }
+
+    /**
+     * Empties one slot: its row and separator are hidden, its texts cleared, its tags removed so a
+     * click cannot report it, and its icon set back to the STOP level.
+     */
+    private void clearSlot(View root, View separator, TextView name, TextView singer, ImageView control) {
+        if (root != null) {
+            root.setVisibility(GONE);
+            root.setTag(null);
+        }
+        if (separator != null) {
+            separator.setVisibility(GONE);
+        }
+        if (name != null) {
+            name.setText(null);
+        }
+        if (singer != null) {
+            singer.setText(null);
+        }
+        if (control != null) {
+            control.setTag(null);
+            applyPlayLevel(control, NetFmSingleResponseItem.PLAYSTATUS.STOP);
+        }
     }
 
     /**
